The fixture-building code in FixtureScheduler is more roundabout than it needs to be. generateFixtures works out both sides and then swaps them through a temporary variable on odd rounds. setSide copies the name, division and rating columns one line each. I want this simpler, with every fixture produced exactly as today.

generateFixtures finds each match's two circle places, match and teams - 1 - match, and resolves both to table rows with circleRow. When round % 2 == 1 it swaps home and away through a temporary int before handing them to setSide. The swap only decides which of the two places plays at home. So the choice can be made on the place before any row is looked up. That leaves one expression for the home place and derives the away place as teams - 1 minus it, with no temporary and no second branch. setSide then writes leagueTable[row][0], [1] and [2] into three consecutive fixture columns on three near-identical lines, followed by the row index. A short loop over the three fields states that more plainly.

I could keep the swap and only tidy setSide, but the swap is the more awkward part. It resolves two rows and then throws the order away. Choosing the starting place by round parity keeps the circle method readable: even rounds start from the near end and odd rounds from the far end. I keep setSide's signature and its parameter name column, so generateFixtures calls it just as now. The fourth field stays Integer.toString(row). I adjust the comment about home and away so it still describes what the code does.

Take 20 teams, so teams - 1 is 19, and match 0. In week 1 the round is 0, and both versions give home row 0 and away circleRow(19, 0, 20) = 1 + 18 % 19 = 19. In week 2 the round is 1. Today home is circleRow(19, 1, 20) = 1 + 19 % 19 = 1 and away is row 0, reached through the swap. The new code sets the first place to 19, so home is again row 1 and away is circleRow(0, ...) = 0. The fixture arrays are therefore identical, including the row-index column.

Callers such as ResultsScreen and SelnoRia_2 only use the returned array, and buildSchedule only the fixtures it leaves behind, so they are unaffected. The existing test that compares buildSchedule's fixtures against a fresh generateFixtures on the same table still applies. A useful extra check compares an odd and an even week against the expected home and away rows shown above.

@@ -96,16 +96,10 @@
         int round = (week - 1) % (teams - 1);
         fixtures = new String[teams / 2][8];
         for (int match = 0; match < teams / 2; match++) {
-            int home = circleRow(match, round, teams);
-            int away = circleRow(teams - 1 - match, round, teams);
-            // Home and away change over every other round.
-            if (round % 2 == 1) {
-                int swap = home;
-                home = away;
-                away = swap;
-            }
-            setSide(match, 0, home);
-            setSide(match, 4, away);
+            // Home and away change over every other round: odd rounds start from the far end.
+            int first = round % 2 == 0 ? match : teams - 1 - match;
+            setSide(match, 0, circleRow(first, round, teams));
+            setSide(match, 4, circleRow(teams - 1 - first, round, teams));
         }
         return fixtures;
     }
@@ -121,9 +115,9 @@
     }
 
     private void setSide(int match, int column, int row) {
-        fixtures[match][column] = leagueTable[row][0];
-        fixtures[match][column + 1] = leagueTable[row][1];
-        fixtures[match][column + 2] = leagueTable[row][2];
+        for (int field = 0; field < 3; field++) {
+            fixtures[match][column + field] = leagueTable[row][field];
+        }
         fixtures[match][column + 3] = Integer.toString(row);
     }
 
